The search screen tests check that tapping a result opens line details only once: for a plain keyword search in the labelled city. Three paths that users rely on are never checked. A result row tapped after picking another city is not covered. Turning the nearby toggle off again and returning to the picked city is not covered. Tapping a 台湾 lookup hit to open its details is not covered either. I want those three paths asserted, so a regression in any of them fails a test instead of going unnoticed. Tapping a row and checking what starts should read the same in every test.

Today the only place that taps a result row is keywordInLabelCityOpensDetails. It builds row 0 from the result list's adapter, clicks its rootSearchHistory view, takes the next started activity from the shadow, and checks that it is LineDetailsActivity. It then checks that endPoi carries the first hit's name and that the str extra is the city label "北京". The other tests stop once they have looked at the result list, so what the screen hands to line details is only pinned for the simplest case.

The gaps follow from the screen's own modes. cityPickerAndNearbyMode switches the label to 上海市 and searches there, but never opens a row. Whatever the activity passes as str after a pick is therefore untested. The first test's comment says the city label is what goes into str. If the activity ever sent the original position's city instead of the picked label, nothing would notice.

The same test taps cityNearLayout once, which the comment calls the nearby toggle. It is never tapped a second time, so leaving nearby mode is untested. A toggle that got stuck on would pass every current test.

The 台湾 test checks the lookup's first hit, 台北101, and its latitude to within 0.02 of 25.0396. It never opens that hit. That path is the one most likely to lose data when the place is handed on. The coordinates come from a different lookup, and they are close to 25.0396 but not exactly equal to it.

Rather than copy the four tap-and-check lines into two more tests, I am pulling them into a small helper, openRow. It takes the activity and a row index, taps that row's rootSearchHistory view the same way the first test does now, asserts that line details was started, and returns the intent. The first test then calls it with row 0 and keeps its endPoi name and str checks unchanged. So its coverage stays the same and only the wording gets shorter. I considered a helper that also checked endPoi against a given PoiBean. But the 台湾 case wants coordinate checks and the picked-city case wants a str check, so returning the intent and letting each test assert what it cares about fits better.

In cityPickerAndNearbyMode, right after the six 上海市 hits are confirmed, I open row 2. That is a row other than the first, so the index really drives which place is sent. I check that endPoi's name matches results(a).get(2) and that str is "上海市". Under the present lines nothing is asserted at this point. Under the new lines, a str of "北京" here would fail. The nearby part stays exactly as it is, including the 迪士尼 no-result check, which still runs while nearby mode is on. After it I tap cityNearLayout again and repeat the 地铁站 search. The expectation is the same six places, all in 上海市, as in the picked-city search before, and noResult goes back to GONE. The category test already relies on that visibility after successful searches. Doing this after 迪士尼 also shows that a no-result state does not stick across a mode switch. I also update the test's comment so it mentions the row tap and the second toggle.

In taiwanGoesToBaiduPlaceLookup I add the row tap after the existing history check. Opening details should not be able to affect that check, even if the activity someday records history on a tap. The endPoi must be named 台北101. Its latitude and longitude must equal the hit's own values to within 1e-9, which is effectively exact for a parcelled double. That pins down that the slightly shifted coordinates survive being handed to line details rather than being rounded or replaced.

No existing assertion is dropped or loosened. Each test still runs in the same order up to its previous last line, and the new checks only come after points the tests already reach. The helper adds no new import, because Intent, shadowOf and LineDetailsActivity are already imported. The rows it builds use the same adapter path that the first test already uses.

@@ -70,6 +70,16 @@
         PoiBean[] out = new PoiBean[list.getAdapter().getCount()];
         for (int i = 0; i < out.length; i++) out[i] = (PoiBean) list.getAdapter().getItem(i);
         return Arrays.asList(out);
+    }
+
+    private static Intent openRow(SearchActivity a, int row) {
+        ListView list = a.findViewById(R.id.resultList);
+        // Each row view is built fresh from the adapter and its rootSearchHistory view is tapped.
+        // The tap must start line details; the started intent is returned for the extras checks.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.rootSearchHistory).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LineDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void scrollToEnd(SearchActivity a) {
@@ -124,10 +134,7 @@
         // details with that place as endPoi and the city label "北京" in the str extra.
         assertEquals(3, hits.size());
         for (PoiBean p : hits) assertEquals("北京市", p.getCity());
-        ListView list = a.findViewById(R.id.resultList);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rootSearchHistory).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LineDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(a, 0);
         assertEquals(hits.get(0).getName(), ((PoiBean) next.getParcelableExtra("endPoi")).getName());
         assertEquals("北京", next.getStringExtra("str"));
     }
@@ -161,6 +168,10 @@
         search(a, "地铁站");
         assertEquals(6, results(a).size());
         for (PoiBean p : results(a)) assertEquals("上海市", p.getCity());
+        // Tapping a row there hands that place on as endPoi with the picked label in str.
+        Intent next = openRow(a, 2);
+        assertEquals(results(a).get(2).getName(), ((PoiBean) next.getParcelableExtra("endPoi")).getName());
+        assertEquals("上海市", next.getStringExtra("str"));
         a.findViewById(R.id.cityNearLayout).performClick();
         search(a, "地铁站");
         assertTrue(results(a).size() > 0);
@@ -168,6 +179,13 @@
         // A keyword with no hits shows the no-result view.
         search(a, "迪士尼");
         assertEquals(View.VISIBLE, a.findViewById(R.id.noResult).getVisibility());
+        // A second tap on the nearby toggle returns to the picked city: the same six 上海市
+        // places, and the no-result view is hidden again.
+        a.findViewById(R.id.cityNearLayout).performClick();
+        search(a, "地铁站");
+        assertEquals(6, results(a).size());
+        for (PoiBean p : results(a)) assertEquals("上海市", p.getCity());
+        assertEquals(View.GONE, a.findViewById(R.id.noResult).getVisibility());
     }
 
     @Test
@@ -232,5 +250,10 @@
         assertEquals(25.0396, hits.get(0).getLatitude(), 0.02);
         assertNotEquals(25.0396, hits.get(0).getLatitude(), 1e-5);
         assertTrue(CacheUtils.getSearchHistoryKeyword().isEmpty());
+        // Opening the hit passes it on as endPoi with its own coordinates, unrounded.
+        PoiBean end = openRow(a, 0).getParcelableExtra("endPoi");
+        assertEquals("台北101", end.getName());
+        assertEquals(hits.get(0).getLatitude(), end.getLatitude(), 1e-9);
+        assertEquals(hits.get(0).getLongitude(), end.getLongitude(), 1e-9);
     }
 }
